Screen readers and other accessibility services get nothing from the slider: no current value, no range, and no way to move the thumb without touch. They should be able to read the value, range and step granularity, and see when the slider is disabled. While it is enabled, they should also be able to set a value, which respects the step and reaches the same change and finish callbacks. Touch behaviour stays as it is.

The root Box in the slider only gets a width, a height and the gestures modifier. Nothing there publishes semantics, so an accessibility service finds a region with no value, no range and no action. Sighted users see the thumb, but a TalkBack user neither hears where it stands nor can change it. The gestures are probably pure pointer input, and pointer input alone does not give a service a way to set progress.

I want to attach the semantics to that same Box, because value, valueRange, step, enabled, touchRange and both callbacks are already in scope there. The alternative is to leave it to callers through their own modifier, but each caller would then have to repeat the snapping and work out the pixel position for the Offset argument. I use mergeDescendants = true so that the slider is a single focusable element even when an end icon is present. The icon should stay a separate element if it is clickable, since clickable nodes are merge boundaries themselves, and a test should confirm that.

The step granularity needs care. ProgressBarRangeInfo expects the number of stops strictly between the two ends, while step is a distance in value units. I therefore divide the range length by step, round up and subtract one, with a floor of 0. If I always reported 0, Android would move by one twentieth of the range, and a coarse step would probably snap that small move straight back. For the range 0..100 and step 25, the division gives 4, so 3 inner stops are reported and one accessibility increment is 25. One limit remains: a range no longer than one step reports 0 stops, which reads as continuous.

Take value 50 in 0..100 with step 25. Today a service reads nothing and has no action to call. With the new semantics it reads 50 in 0..100 with 3 stops, and a request for 75 calls onValueChange with 75 and then onValueChangeFinished. If touchRange is 8..292, the Offset has x = 8 + 0.75 × 284 = 221 and y = 0. A request for 60 should snap back to 50, so no callback runs and the action returns false, which tells the service that nothing moved. A request for 140 is clamped to 100 first. When enabled is false, the value and range are still readable, but the node is marked disabled and has no set action.

The KDoc for onValueChangeFinished mentions only taps and drags, so it has to cover this third source as well. Tests should pin the reported range info for step 0 and for step 25, and a SetProgress request that lands on a new value with each callback called exactly once. They should also cover a request that snaps to the current value without any callback, and the absence of the action on a disabled slider. A case with an end icon should check that the Offset follows the touchRange the gestures use, since the thumb and the reported position would otherwise drift apart.

@@ -41,10 +41,16 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -173,7 +179,8 @@
  * @param enabled        вкл/выкл слайдер
  * @param highlighted    состояние выделения
  * @param endSection     иконка в конце трека
- * @param onValueChangeFinished колбек после нажатия или окончания перетаскивания
+ * @param onValueChangeFinished колбек после нажатия, окончания перетаскивания
+ *                              или изменения значения через специальные возможности
  */
 @Composable
 fun ComponentSlider(
@@ -272,7 +279,34 @@
     )
     // The height of 32 dp matches the fixed end-icon size, so the icon fits vertically.
     val height = if (endSection != null) 32.dp else thumbSize
-    Box(modifier = Modifier.width(widthDp).height(height).then(gestures)) {
+    // ProgressBarRangeInfo counts only the stops between the two ends. Example: range 0..100 and
+    // step 25 give 4 intervals and 3 stops. A step of 0 is reported as continuous.
+    val intervals = if (step != 0) ceil((valueRange.endInclusive - valueRange.start) / step).toInt() else 0
+    val sliderSemantics = Modifier.semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = value.coerceIn(valueRange),
+            range = valueRange,
+            steps = (intervals - 1).coerceAtLeast(0),
+        )
+        if (enabled) {
+            setProgress { target ->
+                val rawValue = target.coerceIn(valueRange)
+                val newValue = if (step != 0) snapToStep(rawValue, valueRange, step) else rawValue
+                val changed = newValue != value
+                if (changed) {
+                    // The Offset is the x-position in touchRange that corresponds to newValue.
+                    val touchWidth = touchRange.endInclusive - touchRange.start
+                    val position = touchRange.start + valueFraction(newValue, valueRange) * touchWidth
+                    onValueChange(newValue, Offset(position, 0.0f))
+                    onValueChangeFinished?.invoke()
+                }
+                changed
+            }
+        } else {
+            disabled()
+        }
+    }
+    Box(modifier = Modifier.width(widthDp).height(height).then(gestures).then(sliderSemantics)) {
         Track(
             trackHeight = trackHeight,
             trackRange = trackRange,
